When a scraped row's download link is not a download page (no /download/ segment or .html ending, or an empty href), the rewrite still produces a link that is not an mp3 file. Such tracks should be dropped, not offered with a link that cannot download.

Today `parseTrack` takes whatever `super.parseTrack` returns. If the URL is non-null, it hands that URL to `buildUrlFrom` along with two replacements: "/download/" becomes "/download/start/" and ".html" becomes ".mp3". Nothing checks that the scraped href has that shape. `linkRegex` captures any href after the `download_btn` class, so a changed page layout can feed in something else. An empty attribute, a relative link to another page, or an already direct link all pass straight through.

For a well-formed link such as "/download/123-song.html", the rewrite gives "/download/start/123-song.mp3" on this provider's scheme and host. That is correct. For "/track/123", neither replacement matches, so the track probably keeps a link to an HTML page and the download fails later with no hint why. For an empty href the result is probably just the bare host. An already direct "/download/start/1.mp3" would probably be mangled into "/download/start/start/1.mp3".

The method already guards `parsed != null`, so a null return is probably how unusable rows are skipped upstream. Returning null for a link that cannot be converted fits that path. It is better than inventing an exception type or logging. I also prefer checking the link before the rewrite rather than inspecting the output of `buildUrlFrom`. I do not know exactly how that method applies replacements; it probably uses plain or regex replacement. A check on the input does not depend on that.

The check goes in a small private static helper after `parseTrack`. It requires both "/download/" and ".html" to appear, and since `contains` is case-sensitive, upper-case variants are rejected too. `contains` rather than `endsWith` is used for ".html" so that a trailing query string still passes, matching how the replacement itself treats the text. A track whose URL is null keeps today's behaviour and is returned unchanged, because that case never reaches the rewrite. A test should pin down three things. "/download/123-song.html" still becomes the "/download/start/123-song.mp3" link. "/track/123" and "" now yield null. A null-URL track is still returned as is.

@@ -116,6 +116,11 @@
 		Song parsed = super.parseTrack(track);
 		
 		if (parsed != null && parsed.getUrl() != null) {
+			if (!isDownloadPageLink(parsed.getUrl())) {
+				// A link without the download page markers cannot be rewritten into a direct file
+				// link; skip the track rather than offer a link to an HTML page.
+				return null;
+			}
 			// convert download link to directly linked mp3 file
 			Map<String, String> replacements = new HashMap<String, String>();
 			// The replacement pairs turn '/download/' into '/download/start/' and '.html' into
@@ -127,4 +132,13 @@
 		
 		return parsed;
 	}
+	
+	/**
+	 * Whether a scraped link has the shape of a download page, i.e. carries both the
+	 * '/download/' segment and the '.html' extension that parseTrack rewrites.
+	 */
+	private static boolean isDownloadPageLink(String url)
+	{
+		return url.trim().length() > 0 && url.contains("/download/") && url.contains(".html");
+	}
 }
